The home vendor list always shows a card for every vendor it is given, and only then the "more vendors" item. When the list is long, that item ends up far from the start, although it is the way to reach the full vendor list. Let the owner of the adapter limit how many vendor cards appear before it, and let that limit be changed or lifted while the list is on screen. The "more vendors" item must always stay last. A negative limit should be rejected. Without a limit, everything must look as it does today.

The number of items in this adapter depends on one thing only, the size of `models`. `getItemCount` returns `models.size+1`, and `getItemViewType` gives `ITEM_VIEW_TYPE_EMPTY` to position `models.size` and `ITEM_VIEW_TYPE_DEFAULT` to every other position. The trailing item therefore always comes after all vendors. With 3 vendors that is harmless, because the trailing item is at position 3. With 12 vendors it is at position 12, behind twelve cards, and the adapter has no setting that brings it closer.

A caller can work around this today by passing a shortened list, since `models` is a plain constructor property. That has a cost: the adapter then no longer holds the remaining vendors, so showing more of them later means keeping the full list elsewhere, assigning it back and announcing the change by hand. I prefer to keep `models` complete and to let the adapter decide how many of its entries get a card.

The option is a nullable property, `maxVendorCards`, with `null` as its default meaning no limit. I considered a third constructor parameter with a default value, but a property fits better here. The class already takes its optional `listener` after construction, and the limit has to be changeable later anyway. It also leaves the constructor alone, which matters because `HomeAdapter` builds the adapter from a vendor list and a `dictionaryRepository` and then calls `setListener`. Both calls keep compiling and give the same list as now, because nothing sets a limit there.

The item count and the view type must agree on where the cards end. If only `getItemCount` applied the limit, the last position would be reported as an ordinary card and the trailing item would vanish. So I compute the number of cards in one private property, `vendorCardCount`, as the smaller of `models.size` and the limit, and with no limit it is simply `models.size`. `getItemCount` adds 1 to it, and `getItemViewType` compares the position with it.

Take 5 vendors. At present `getItemCount` returns 6, positions 0 to 4 are cards and position 5 is the trailing item. With no limit set, the new lines give exactly the same numbers. With a limit of 3, `vendorCardCount` is 3, `getItemCount` returns 4, positions 0 to 2 are cards and position 3 has the empty type. A card position is always smaller than `models.size`, so looking up the vendor by position stays in range.

The limit can also be larger than the list. With 3 vendors and a limit of 10, `vendorCardCount` is 3 and the result is 4 items, as without a limit. A limit of 0 leaves only the trailing item, which is the same picture an empty list gives today, so I accept it as a valid value. A negative limit has no sensible meaning, and -1 would make `getItemCount` return 0 and lose the trailing item. The setter therefore rejects negative values with `require` before it stores anything, so the previous limit survives a failed call.

Because the limit may change while the list is on screen, the setter has to tell the RecyclerView what happened. It takes the card count before and after storing the value and reports only the difference. Going from no limit to 3 with 5 vendors reports 2 items removed starting at position 3, and lifting the limit again reports 2 items inserted at position 3. In both cases the trailing item merely moves, so it needs no notification of its own. If the count does not change, for example when a limit of 10 is set on 3 vendors, nothing is reported.

I chose these range notifications over `notifyDataSetChanged` because the cards below the limit do not change at all, and a full refresh would rebind them for nothing. Assigning a new list to `models` still announces nothing, as today. A caller that swaps the list has to notify the adapter itself, and should do so before touching the limit, because the setter computes both counts from the current `models`.

Several comments state the old rule and would become false. The file header promises one card per vendor, the note above `getItemCount` speaks of the size plus 1, and the note in `getItemViewType` ties the last position to `models.size`. I rewrite them to match the limit. The class documentation also gains a sentence saying that `models` keeps every vendor even when only some of them get a card.

Tests should pin down the item count and the type of the last position for no limit, a limit below, equal to and above the number of vendors, and a limit of 0. They should also check that -1 throws `IllegalArgumentException` and leaves the earlier limit in place. With a registered data observer, one more test can lower and then lift the limit and check the reported start position and item count.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one card per home vendor, followed by a single trailing "more vendors"
- * item. getItemViewType marks the last position as the empty type, and onCreateViewHolder inflates
- * the matching data-binding layout. onBindViewHolder fills a card with its model, one badge and a
+ * Fills a RecyclerView with one card per home vendor, up to the optional maxVendorCards limit,
+ * followed by a single trailing "more vendors" item. getItemViewType marks the last position as the
+ * empty type, and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder
+ * fills a card with its model, one badge and a
  * dictionary-backed badge count text, or fills the trailing item with dictionary strings. Clicks
  * on either item go to the optional Listener, which is read when the click happens, so a listener
  * set after binding is still used.
@@ -24,7 +25,8 @@
 
 /**
  * models holds only vendor cards; the trailing item is not stored in it but added by getItemCount
- * and getItemViewType.
+ * and getItemViewType. With maxVendorCards set, models still holds every vendor, but only the first
+ * ones get a card.
  */
 class SafeVendorAdapter(var models: List<HomeResponse.HomeVendor>,
                         private val dictionaryRepository: DictionaryRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,32 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Highest number of vendor cards shown before the trailing item, or null to show a card for
+     * every entry in models. A limit above the number of vendors has no effect, and 0 leaves only
+     * the trailing item. It can be changed while the adapter is attached to a RecyclerView.
+     */
+    var maxVendorCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVendorCards must not be negative: $value" }
+            val oldCount = vendorCardCount
+            field = value
+            val newCount = vendorCardCount
+            // Only the cards at the end come or go. The trailing item just moves, so it needs no
+            // notification of its own.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of vendor cards actually shown, which is also the position of the trailing item.
+     */
+    private val vendorCardCount: Int
+        get() = minOf(models.size, maxVendorCards ?: models.size)
 
     interface Listener {
         fun onProfileClicked(model: HomeResponse.HomeVendor)
@@ -143,18 +171,19 @@
         }
     }
 
-    // size plus 1 to set item view for more vendor button
+    // number of cards plus 1 to set item view for more vendor button
     override fun getItemCount(): Int {
-        // With 3 vendors this returns 4: positions 0 to 2 are cards and position 3 is the trailing
-        // item. An empty list still shows that one item.
-        return models.size+1
+        // With 3 vendors and no limit this returns 4: positions 0 to 2 are cards and position 3 is
+        // the trailing item. With a limit of 2 it returns 3. An empty list or a limit of 0 still
+        // shows the trailing item.
+        return vendorCardCount + 1
     }
 
     override fun getItemViewType(position: Int): Int =
         when (position) {
-            // Position models.size is always the last one, because getItemCount is models.size
-            // plus 1.
-            models.size -> ITEM_VIEW_TYPE_EMPTY
+            // Position vendorCardCount is always the last one, because getItemCount is
+            // vendorCardCount plus 1.
+            vendorCardCount -> ITEM_VIEW_TYPE_EMPTY
             else -> ITEM_VIEW_TYPE_DEFAULT
         }
 }
